The repository contract deletes metadata one level at a time. A caller who wants to forget a catalog, a schema or a table completely has to delete its foreign keys, keys, columns and so on separately, and has to know which levels exist and in what order to clear them. A missed level can leave orphaned rows behind. Offer a single operation at each of these three levels that removes the named item and everything recorded below it, with the item itself going last. Existing deletes must keep their meaning, and existing implementations must still compile unchanged.

The contract is organised by level, and its deletes follow that organisation. deleteCatalog takes a catalog name, and deleteCatalogs, deleteSchemas and deleteTables each cover their own kind of entry. Nothing in these declarations promises that removing a catalog also removes the schemas or tables filed under it. An implementation may happen to do that, but a caller who holds only the interface cannot rely on it, so the safe way to drop a catalog is to clear each level by hand.

That is awkward because the knowledge of which levels exist sits with every caller. Take a catalog named Sales. Today deleteCatalog("Sales") promises only that the catalog entry goes. To be sure the rest goes too, the caller adds five more deletes for the same name: foreign keys, keys, columns, tables and schemas. Forgetting one can leave rows whose parent no longer exists, and no exception would point to the omission.

I want one operation for each level that has something beneath it: catalog, schema and table. Columns, keys and foreign keys are the bottom of the hierarchy, so they need nothing. I name the three deleteCatalogTree, deleteSchemaTree and deleteTableTree. With the new lines, deleteCatalogTree("Sales") makes all six calls with that one name. deleteTableTree("Sales", "dbo", "Orders") makes four: foreign keys, keys, columns, then the table itself.

The obvious alternative is to make deleteCatalog, deleteSchema and deleteTable cascade by definition. I reject that because it changes what existing calls mean. Somebody may delete a table entry just to add it again while keeping its columns, and that has to keep working. Another flag on the existing deletes would be less clear at the call site than a distinct name. The no-argument deletes do not need a counterpart either, since they are about emptying a whole level and not about one item.

The methods have to carry a body. Abstract declarations would break every class that implements the interface, and the factory hands out the interface type, so at least one such class must exist. Default methods built only from deletes the contract already declares avoid that, and an implementation can still override them with something faster. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

Order matters. I go from the lowest level upwards, so that storage which enforces references between levels is not asked to remove a parent while its children remain. It also gives a sensible state on failure. If deleteColumns throws during deleteCatalogTree("Sales"), the exception passes straight to the caller and the tables, schemas and catalog entry are not yet touched. The catalog can still be found by name and the same call can be repeated. Repeating it does assume that a delete matching no rows is not an error, which is probably so but worth confirming in the implementation.

Two limits are worth stating. The sequence is not atomic as written, because each step is a separate call; an implementation that wants a single transaction can override the method. Foreign keys have two sides, and whether a delete by table also removes rows in other tables that point at it depends on how the implementation matches the names. I leave that meaning alone, since these methods only combine the existing deletes.

The overview comment at the top describes the operations per level, so it should mention the combined deletes as well. A test should use a recording implementation and pin down the exact calls, their arguments and their order for all three methods. It should also make one middle step throw and check that the same exception arrives and that no later step runs. A test against the real store should confirm that a neighbouring catalog, schema or table keeps its rows.

@@ -2,7 +2,8 @@
  * Declares the storage contract for database metadata, organised as catalogs, schemas, tables,
  * columns, keys and foreign keys. Each level has add, delete and get operations. The overloads
  * narrow the scope step by step: everything, then one catalog, then a schema, then a table, then
- * one named item. Reads return R-prefixed types that extend MetaDataIterator, so a single result
+ * one named item. A catalog, a schema or a table can also be deleted together with everything
+ * recorded below it. Reads return R-prefixed types that extend MetaDataIterator, so a single result
  * object stands for the matching rows and exposes the current row's fields. Every operation
  * reports failure through DatabaseMetaDataRepositoryException, and instances come from
  * DatabaseMetaDataRepositoryFactory.
@@ -31,6 +32,21 @@
 	public void deleteCatalogs() throws DatabaseMetaDataRepositoryException;
 
 	/**
+	 * Removes one catalog with every schema, table, column, key and foreign key recorded under
+	 * it. The lowest level goes first and the catalog itself last, so a failure part way leaves
+	 * the catalog entry in place.
+	 */
+	public default void deleteCatalogTree(String inCatalogName)
+			throws DatabaseMetaDataRepositoryException {
+		deleteForeignKeys(inCatalogName);
+		deleteKeys(inCatalogName);
+		deleteColumns(inCatalogName);
+		deleteTables(inCatalogName);
+		deleteSchemas(inCatalogName);
+		deleteCatalog(inCatalogName);
+	}
+
+	/**
 	 * Returns the same RCatalogs type as getCatalogs, so a lookup by name is read through the same
 	 * iterator interface as the full listing.
 	 */
@@ -61,6 +77,19 @@
 
 	public void deleteSchemas() throws DatabaseMetaDataRepositoryException;
 
+	/**
+	 * Removes one schema with every table, column, key and foreign key recorded under it, in
+	 * the same lowest-level-first order as deleteCatalogTree. The catalog stays.
+	 */
+	public default void deleteSchemaTree(String inCatalogName,
+			String inSchemaName) throws DatabaseMetaDataRepositoryException {
+		deleteForeignKeys(inCatalogName, inSchemaName);
+		deleteKeys(inCatalogName, inSchemaName);
+		deleteColumns(inCatalogName, inSchemaName);
+		deleteTables(inCatalogName, inSchemaName);
+		deleteSchema(inCatalogName, inSchemaName);
+	}
+
 	public RSchemas getSchema(String inCatalogName, String inSchemaName)
 			throws DatabaseMetaDataRepositoryException;
 
@@ -95,6 +124,19 @@
 			throws DatabaseMetaDataRepositoryException;
 
 	public void deleteTables() throws DatabaseMetaDataRepositoryException;
+
+	/**
+	 * Removes one table with its columns, keys and foreign keys, the table entry last. The
+	 * schema and the catalog stay.
+	 */
+	public default void deleteTableTree(String inCatalogName,
+			String inSchemaName, String inTableName)
+			throws DatabaseMetaDataRepositoryException {
+		deleteForeignKeys(inCatalogName, inSchemaName, inTableName);
+		deleteKeys(inCatalogName, inSchemaName, inTableName);
+		deleteColumns(inCatalogName, inSchemaName, inTableName);
+		deleteTable(inCatalogName, inSchemaName, inTableName);
+	}
 
 	/**
 	 * Takes the same three names as getTable, so the two differ only by method name and not by
